The product card misbehaves when data is missing. Once its picture is hidden, it never comes back, even when a later product with a picture is bound to the same card. This matters where cards are reused in a list. A missing picture URL leaves an empty frame. A missing article number shows as "货号：null". A missing category part shows "null" in the category line. The card should show the picture whenever there is one and drop it when there is none. Text rows with nothing to show should disappear, and category levels should be shown only when they are known.

ProductView is a FrameLayout that inflates view_product and fills its children through setters. Each text setter except setName writes a fixed Chinese label and then the value, joined with "+". The picture has two entry points. setImage hands the URL to Glide, which is bound to the application context and uses the round-corner options from GlideUtils. hidePic sets the ImageView to GONE. The comment in hidePic already admits that nothing turns the image visible again, setImage included. The class header also presents the two calls as separate ways of dealing with the picture.

That asymmetry is the main weakness. ConfirmInstallCautionDialog gets the view through vh.getView(R.id.product_view), so it probably sits inside a recycled list holder. If anything hides the picture on one row, every product later bound to that holder loads its image into a view that stays GONE. The load runs, but nobody sees it. setImage has to own visibility: it shows the picture when there is something to load and hides it when there is not. The card's state then follows from the last call and not from the whole call history.

For an empty URL, the card today still calls Glide with null. Glide then shows whatever fallback or error drawable the GlideUtils options set, probably nothing, and the card reserves an empty picture slot. In the new version, a null or empty imgUrl first clears any pending request with Glide.with(App.getApp()).clear(mImg), then calls hidePic and returns. The clear matters in the recycled case. A slow load started for the previous product could otherwise finish into this view after we decided it has no picture. For a non-empty URL, setImage calls a new public showPic and then loads exactly as before. showPic sits next to hidePic so callers that hide the picture on purpose also have a documented way to restore it. hidePic keeps its name and behaviour, and I rewrite its comment so it no longer claims the view can never come back.

I considered leaving setImage alone and asking callers to reset visibility themselves. That spreads one view's state rules across every screen that uses it, and the two known callers would both need to learn them. I also considered swapping the application context for the view's own lifecycle in Glide.with. That is a separate concern, so the load keeps the binding its comment describes.

The text setters share a smaller version of the same gap. setProductNumber concatenates blindly, so a null articleNumber renders as "货号：null" and an empty one as a bare "货号：". A missing value should remove the row. With TextUtils.isEmpty the setter now sets the TextView to GONE and returns, and otherwise sets it VISIBLE before writing the same label text as today. Setting VISIBLE explicitly is the same recycling concern again: a row hidden for one product must reappear for the next.

setCategoryName is where the current output is most visibly wrong, and its comment spells that out. With parentCategoryName "Tools" and categoryName null it prints "品类：Tools/null". With both null it prints "品类：null/null". I move the joining into a small private static helper, joinCategory. It returns "parent/child" when both parts are non-empty, either part alone when only one is present, and null when neither is. The setter hides the row on null and otherwise shows "品类：" plus the joined text. So "Tools" and null gives "品类：Tools", null and "Drills" gives "品类：Drills", "Tools" and "Drills" still gives "品类：Tools/Drills", and two empty parts remove the row. The old comment becomes false, so I replace it with one that describes the new rule. Keeping the helper private and static avoids widening the view's public surface. It also keeps the slash format in one place.

I leave the int setters, setNumber and setMonth, as they are. An int cannot be null, and 0 is a legitimate quantity or warranty period that should still print "数量：0" or "质保期：0". Hiding on zero would change meaning rather than fix a display bug. setName writes no label, so an empty name already shows nothing misleading, and I leave it unchanged too. The public fields and every setter signature stay the same. CustomerEnvActivity's chain of setImage, setMonth, setName, setNumber, setProductNumber and setCategoryName compiles and behaves identically whenever its data is complete.

Callers do see a difference with incomplete data. An empty picture URL now collapses the picture slot instead of leaving whatever Glide drew there. A missing article number or category now removes its row instead of printing "null". The task asks for exactly this, so it is intended. The one new import is android.text.TextUtils, which is part of the platform. The clear call is the Glide 4 RequestManager API, matching the apply(RequestOptions) style already in use. The class header comment gets a sentence saying that setImage shows or hides the picture by itself and that empty text values remove their row, so its summary stays accurate.

A test should pin down the recycling sequence: hidePic followed by setImage with a real URL leaves mImg VISIBLE, and setImage with null or "" leaves it GONE. For the text rows, it should check that setProductNumber(null) hides the row and setProductNumber("A1") shows "货号：A1" and makes the row visible again. For categories, it should cover the four combinations of present and missing parts and expect "品类：Tools/Drills", "品类：Tools", "品类：Drills" and a GONE row. A final check should confirm that setNumber(0) still prints "数量：0".

@@ -1,12 +1,14 @@
 /*
  * Inflates view_product into itself and exposes its child views as public fields, with setters
  * that fill them from a product's data. Each count, period and code is shown as a fixed Chinese
- * label followed by the value, joined by string concatenation. The picture is loaded separately by
- * setImage or removed from the layout by hidePic.
+ * label followed by the value, joined by string concatenation. The picture is loaded by setImage,
+ * which also shows it again or removes it from the layout when there is no URL; hidePic and showPic
+ * toggle it directly. Text rows whose value is missing are removed instead of printing null.
  */
 package com.quavora.artisan.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
 
 
     public void setImage(String imgUrl){
+        // Without a URL there is nothing to load, so the picture is removed from the layout rather
+        // than leaving an empty frame; any earlier request is cleared so a slow load for a previous
+        // product cannot land in this view later.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(App.getApp()).clear(mImg);
+            hidePic();
+            return;
+        }
+        // A recycled view may have been hidden for an earlier product, so show it before loading.
+        showPic();
         // Glide is bound to the application context, so this load is not tied to a host screen's
         // lifecycle; the image is drawn with GlideUtils' round-corner options.
         Glide.with(App.getApp())
@@ -63,9 +75,15 @@
      * 隐藏图片
      */
     public void hidePic(){
-        // GONE also frees the image's layout space, and no setter here makes it visible again,
-        // setImage included.
+        // GONE also frees the image's layout space; showPic, or setImage with a URL, brings it back.
         mImg.setVisibility(GONE);
+    }
+
+    /**
+     * 显示图片
+     */
+    public void showPic(){
+        mImg.setVisibility(VISIBLE);
     }
 
     public void setName(String name){
@@ -81,13 +99,40 @@
     }
 
     public void setProductNumber(String productNumber){
+        // A missing article number removes the row instead of showing 货号：null.
+        if (TextUtils.isEmpty(productNumber)) {
+            mProductNumber.setVisibility(GONE);
+            return;
+        }
+        mProductNumber.setVisibility(VISIBLE);
         mProductNumber.setText("货号：" + productNumber);
     }
 
     public void setCategoryName(String parentCategoryName, String categoryName){
-        // Both parts are concatenated, so a null part prints as the text null, for example
-        // 品类：Tools/null.
-        mCategoryName.setText("品类：" + parentCategoryName + "/" + categoryName);
+        // Null or empty parts are left out, so only the known levels are shown, for example
+        // 品类：Tools when the sub-category is missing; with neither part the row is removed.
+        String category = joinCategory(parentCategoryName, categoryName);
+        if (category == null) {
+            mCategoryName.setVisibility(GONE);
+            return;
+        }
+        mCategoryName.setVisibility(VISIBLE);
+        mCategoryName.setText("品类：" + category);
+    }
+
+    private static String joinCategory(String parentCategoryName, String categoryName){
+        boolean hasParent = !TextUtils.isEmpty(parentCategoryName);
+        boolean hasChild = !TextUtils.isEmpty(categoryName);
+        if (hasParent && hasChild) {
+            return parentCategoryName + "/" + categoryName;
+        }
+        if (hasParent) {
+            return parentCategoryName;
+        }
+        if (hasChild) {
+            return categoryName;
+        }
+        return null;
     }
 
 }
